The hot-selling goods row shows "好评… 已售…" only when both the praise count and the sold count are present. If either one is missing, the row shows "好评0  已售0", which throws away the count that the server did send. A product with a known praise count but no sales figure then looks as if it has no praise at all. Each count should fall back to 0 on its own. A value that is only whitespace should also count as missing, so it does not render as a blank gap in the text.

Today `onUpdateView` builds the buy-count text from one combined check. It requires `!TextUtils.isEmpty(goods.praise)` and `!TextUtils.isEmpty(goods.sold_number)` together. Only when both hold does it write "好评" + praise + "  已售" + sold_number. In every other case it writes the literal "好评0  已售0". The comment above that block says so openly: if either is missing, both show as 0. That is the problem. The two numbers are independent facts about the product, yet the absence of one hides the other.

Take an item where `praise` is "98" and `sold_number` is null. The present lines fail the combined condition and show "好评0  已售0". The praise figure the server sent is lost, and the row claims zero praise. With the new lines the same item shows "好评98  已售0". When both are present, for example "5" and "20", the old and new text are the same: "好评5  已售20".

The second weakness is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. A count of " " passes the current check. With `sold_number` "3" it would print "好评   已售3", which is a visible hole where a number should be. A blank count carries no more information than a missing one, so it should read as 0 as well. With the new lines that item shows "好评0  已售3".

I want a small private static helper in this class that takes one count string. It returns "0" for null. Otherwise it trims the value and returns the trimmed text, or "0" if nothing is left. The buy-count text then becomes one `setText` call that runs each field through the helper. The if/else disappears, because every combination now produces a sensible string.

I considered keeping the if/else shape and spelling out the four combinations of present and missing. That duplicates the label strings four times, and it is easy to get one branch wrong. I also considered inlining two ternaries in the `setText` call. That repeats the null-and-blank logic twice on one long line, and it reads worse than a named helper that states the rule once. The helper is private and static, so no caller sees a new name. The constructor, `getType` and the view-creation path stay as they are.

Some behaviour does change, and it should be named. Counts that arrive with surrounding whitespace, such as " 12", are now shown trimmed as "12". A count that is only whitespace now shows as 0. The label text, the two-space separator and the all-missing result "好评0  已售0" are unchanged. The recycling guarantee also still holds: every bind writes a complete string to `tvBuyCount`, so a reused row never keeps the previous product's counts.

Two comments become false and need mending. The comment directly above the buy-count text must now say that each count falls back to 0 separately. The class header describes the per-field fallbacks, and it should mention that the two counts fall back independently, so that nobody later "simplifies" them back into one combined check.

A test should pin down four cases. Praise present with sold missing gives "好评98  已售0". Praise missing with sold present gives "好评0  已售7". Both missing, null or whitespace, give "好评0  已售0". Both present gives the same text as today. A further case should bind a full item first and then a partial one into the same view, and confirm that the old sold count does not survive.

@@ -2,7 +2,9 @@
  * Shows one hot-selling product row from a TodayHotGoods. onCreateView inflates the layout,
  * strikes through the market price and stores eight views in a ViewHolder in a fixed order. It
  * then delegates all binding to onUpdateView, which also serves recycled views. Each field has an
- * empty or zero fallback, so a reused row does not keep the previous product's text or badges. A
+ * empty or zero fallback of its own (the praise and sold counts fall back to 0 separately), so a
+ * reused row does not keep the previous product's text or badges, and one missing count does not
+ * hide the other. A
  * click opens the goods page with jump type "4" and the goods_id.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
@@ -101,12 +103,9 @@
 			tvName.setText("");
 		}
 
-		// Both praise and sold_number must be non-empty; if either is missing, both show as 0.
-		if (!TextUtils.isEmpty(goods.praise)&&!TextUtils.isEmpty(goods.sold_number)) {
-			tvBuyCount.setText("好评" + goods.praise + "  已售" + goods.sold_number);
-		} else {
-			tvBuyCount.setText("好评0  已售0");
-		}
+		// praise and sold_number each fall back to 0 on their own, so a missing or blank count
+		// does not hide the other one.
+		tvBuyCount.setText("好评" + countOrZero(goods.praise) + "  已售" + countOrZero(goods.sold_number));
 
 		if (!TextUtils.isEmpty(goods.shop_price)) {
 			// The "{1}" placeholder in the resource string is replaced by the price. The span then
@@ -141,6 +140,17 @@
 		});
 	}
 
+	/**
+	 * Returns the count trimmed, or "0" when it is null, empty or only whitespace.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() > 0 ? trimmed : "0";
+	}
+
 	@Override
 	public int getType() {
 		return 4;
